Once the group has been created, the create screen keeps behaving as if it had not been. If the contact picker comes back with nobody selected, the screen stays open with the form still editable and the create button still active, so a second tap creates a second group. After the screen is recreated the same thing happens, and the chosen join permission falls back to its default. Leaving the picker closes the screen without ever opening the new group, and any member sync opens the chat, whichever group it belongs to.

After creation, the screen should only offer inviting members into the existing group. Leaving the picker should take the user into that group's chat. Only a sync for that group should open it. The chosen permission should survive recreation.

Right now the screen has one path. startCreateGroup checks the trimmed name and the group manager, then calls createGroup. On error code 200 it stores the returned ECGroup in newGroup, inserts a LiteGroup wrapper into the group table and starts SelectContactActivity with request code 1003. onActivityResult then either finishes or sends invitations to newGroup. newGroup is the only state carried across recreation, through onSaveInstanceState and onCreate.

The weakness is that nothing in the UI reacts to newGroup being set. The form fields stay editable, the permission button stays clickable and the create button stays enabled whenever the name is non-empty. The comment in onActivityResult says an empty selection "leaves the screen open", and in that state the only action left is the create button. Pressing it runs createGroup again. Take a name of "Team" with an empty selection from the picker. Today a second tap produces a second group named "Team", and newGroup silently switches to it. The first group remains in the table with no members. The same thing happens after recreation: newGroup is restored, but the form shows no sign of it, and the next tap creates a duplicate.

The fix I want is a created state that the screen enters as soon as newGroup is non-null. In that state the name field, the notice field and the permission button are disabled. The create button reads 邀请成员 and stays enabled. startCreateGroup checks newGroup first, and if a group already exists it reopens the picker and returns, so createGroup can no longer be reached for a group that already exists. I keep it on the same button and the same public method name because the layout probably binds startCreateGroup(View) by name, and MyGroupActivity opens this activity without extras, so nothing about how the screen is entered changes.

To avoid building the picker intent in two places, I move it into a small helper. The helper uses the same extras as now ("isCreateDiscuss" false, "isCreate" true) and the same request code, now held in a named constant with the value 1003. The success branch of the create callback calls the state helper and then the picker helper. The first-time flow is therefore identical: toast, picker, request code 1003. The only difference is that the form is already locked when the user comes back.

I considered simply calling finish() after an empty selection instead of keeping the screen open. That would lose the chance to invite people at all, because the group would exist with no members and no way back into this flow. Keeping the screen in an invite-only state matches what the existing comment already promises, namely that the screen stays open, and makes that promise useful.

The text watcher needs one adjustment. afterTextChanged enables or disables startCreateGroup based on isEmptyGroupName(), which despite its name returns true when the trimmed name has content. When the EditText restores its text after recreation, the watcher fires. In invite mode the button must not depend on the name, so the condition becomes newGroup != null || isEmptyGroupName(). Before creation the behaviour is unchanged: "  " still gives false and disables the button, and "a" enables it.

Recreation order matters. The EditText views restore their own text, but enabled state and the button labels are not part of view state. So onCreate has to reapply the created state after onInitializedUI has found the views, and only when the restored newGroup is non-null. The permission choice has the same problem. setGroupPermiModel is a plain field, and the permission button's label was set by the dialog, so after recreation the field is back to 1 and the label is back to the layout default. A locked form would then show a permission that may not match the group. I save setGroupPermiModel as an int and the button's current text as a CharSequence, and restore both. The label is applied after onInitializedUI, because setGroupPermission is null before that. The "newGroup" bundle key keeps its string value and only moves into a constant, so an instance state saved before this change restores the same way.

Leaving the picker is the second gap. Any result other than RESULT_OK or 1003, or a result without data, currently calls finish(). The group has been created and stored by then, but the user lands back wherever they came from and never reaches it. I route those two exits through a helper. If newGroup is set, it opens ChattingActivity for the group with a short toast and finishes. If it is somehow null, it just finishes as before. Since onActivityResult does not look at the request code, this applies to any result this screen receives. The picker is the only activity it starts for a result, so that is acceptable.

While in onActivityResult I also guard the invitation path. Before this change, a selection arriving while newGroup is null would throw inside newGroup.getGroupId(). Now that case finishes the screen, like the other no-group exits. A non-empty selection still calls GroupMemberManager.inviteMembers with the same arguments, the group id, "" and 1, and an empty or missing array still leaves the screen open, now in invite mode.

Opening the chat is now needed in two places: the cancel path and onSynchroGroupMember. So the intent building moves into one helper that takes the toast text. It puts "TypeFlag" as LiteSession.SessionOption.typeGroup and "LiteGroup" as a new LiteGroup(newGroup), starts ChattingActivity and finishes, exactly as onSynchroGroupMember does today. The sync callback keeps its message, 您已创建了新组, 赶紧聊天吧!.

onSynchroGroupMember has its own flaw, and the existing comment admits it: groupId is not checked. While this screen is resumed, a sync for any other group opens the chat for newGroup. Worse, if no group has been created yet, new LiteGroup(newGroup) receives null. I make the callback return early unless newGroup is set and TextUtils.equals(groupId, newGroup.getGroupId()). This rests on the sync reporting the same id string that the created ECGroup carries, which is probably the case since inviteMembers is given that id. Confirming it is the main thing to test on a device, because a mismatch would mean the chat never opens after inviting. The cancel path would still open it, though.

For the setGroupPermission dialog itself, nothing changes. In invite mode the button is disabled, so the dialog cannot be opened. getGroup still indexes ECGroup.Permission.values() with setGroupPermiModel, and the field comment gains a note that the value is kept across recreation.

A test should pin down several things. After a successful create, tapping the button again opens the picker and does not call createGroup. An empty selection leaves the name and notice fields disabled and the button labelled 邀请成员. Cancelling the picker opens ChattingActivity with the created group and finishes this screen. A sync with a different group id does nothing. After rotation with a created group, the form is still locked and the permission button shows the label chosen before rotation. Before creation, rotating after picking the validation option keeps setGroupPermiModel at 2, so getGroup still requests the third Permission constant.

Callers see two behaviour changes, and both are intended. Leaving the picker now lands in the new group's chat instead of closing quietly, and unrelated member syncs no longer open a chat. Everything before creation stays as it is: the name check, the offline toast, the create request built by getGroup and the success toast.

@@ -46,6 +46,15 @@
 public class GroupCreateActivity extends BaseActivity implements GroupMemberManager.OnGroupMemberSynchroListener {
     private static final String TAG = "CreateGroupActivity";
 
+    /**
+     * Request code of the contact picker that invites members into the created group.
+     */
+    private static final int REQUEST_INVITE_MEMBERS = 1003;
+
+    private static final String KEY_NEW_GROUP = "newGroup";
+    private static final String KEY_PERMISSION_MODEL = "groupPermissionModel";
+    private static final String KEY_PERMISSION_LABEL = "groupPermissionLabel";
+
     private EditText editGroupName = null;
     private EditText editGroupNotice = null;
 
@@ -56,8 +65,8 @@
     private ECGroup newGroup = null;
 
     /**
-     * Holds 1 or 2, set by the permission dialog. It is used as an index into
-     * ECGroup.Permission.values(), so 1 picks the second constant and 2 picks the third.
+     * Holds 1 or 2, set by the permission dialog and kept across recreation. It is used as an
+     * index into ECGroup.Permission.values(), so 1 picks the second constant and 2 picks the third.
      */
     private int setGroupPermiModel = 1;
 
@@ -65,20 +74,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_create_group);
-        // A group created before the screen was recreated is still the one to invite into.
+        CharSequence permissionLabel = null;
+        // A group created before the screen was recreated is still the one to invite into, and the
+        // permission chosen before recreation is shown again.
         if (savedInstanceState != null) {
-            newGroup = (ECGroup) savedInstanceState.getSerializable("newGroup");
+            newGroup = (ECGroup) savedInstanceState.getSerializable(KEY_NEW_GROUP);
+            setGroupPermiModel = savedInstanceState.getInt(KEY_PERMISSION_MODEL, setGroupPermiModel);
+            permissionLabel = savedInstanceState.getCharSequence(KEY_PERMISSION_LABEL);
         }
 
         onInitializedUI();
+        if (permissionLabel != null && setGroupPermission != null) {
+            setGroupPermission.setText(permissionLabel);
+        }
+        // Once the group exists the form only offers inviting members into it.
+        if (newGroup != null) {
+            applyCreatedState();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // newGroup is saved so that invitations sent after recreation still go to the group that
-        // was created.
-        outState.putSerializable("newGroup", newGroup);
+        // was created; the permission choice and its label are saved so the form shows them again.
+        outState.putSerializable(KEY_NEW_GROUP, newGroup);
+        outState.putInt(KEY_PERMISSION_MODEL, setGroupPermiModel);
+        if (setGroupPermission != null) {
+            outState.putCharSequence(KEY_PERMISSION_LABEL, setGroupPermission.getText());
+        }
     }
 
     @Override
@@ -130,8 +154,9 @@
                 fliteCounts = 0;
             }
             // The button's enabled state follows the name after every edit, so a name of only
-            // spaces disables it.
-            if (isEmptyGroupName()) {
+            // spaces disables it. Once the group exists the button invites members and stays
+            // enabled.
+            if (newGroup != null || isEmptyGroupName()) {
                 if (startCreateGroup != null) {
                     startCreateGroup.setEnabled(true);
                 }
@@ -199,6 +224,12 @@
      * @param view
      */
     public void startCreateGroup(View view) {
+        // After the group has been created the same button reopens the contact picker, so a
+        // second tap never creates a duplicate group.
+        if (newGroup != null) {
+            openInvitePicker();
+            return;
+        }
         ECGroupManager groupManager = SDKCoreHelper.getECGroupManager();
         // One check covers both an empty name and a missing group manager, so both cases show the
         // offline message.
@@ -219,12 +250,10 @@
                         LiteGroup newGroup = new LiteGroup(group);
                         GroupManager.getGroupDao().insert(newGroup);
                         ToastUtil.showMessage("群组创建成功, 赶紧给群组邀请成员吧~");
-                        Intent intent = new Intent(GroupCreateActivity.this, SelectContactActivity.class);
-                        intent.putExtra("isCreateDiscuss", false);
-                        intent.putExtra("isCreate", true);
-                        // The picker starts with request code 1003; onActivityResult does not
-                        // check the request code.
-                        startActivityForResult(intent, 1003);
+                        // The form is locked before the picker opens, so coming back from it
+                        // only offers inviting into this group.
+                        applyCreatedState();
+                        openInvitePicker();
                     } else {
                         ToastUtil.showMessage("创建群组失败: " + error.errorMsg + ", "
                                 + error.errorCode);
@@ -241,23 +270,84 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // RESULT_OK and 1003 both count as a selection. Any other result code, or a result without
-        // data, closes this screen without inviting anyone.
+        // data, leaves the picker without inviting anyone: the chat of the created group opens
+        // instead, or the screen closes when no group exists.
         if (resultCode == Activity.RESULT_OK || resultCode == 1003) {
             if (data == null) {
-                finish();
+                leaveWithoutInvite();
                 return;
             }
         } else {
+            leaveWithoutInvite();
+            return;
+        }
+
+        if (newGroup == null) {
             finish();
             return;
         }
 
         String[] selectUser = data.getStringArrayExtra("InvateMemberIds");
         // Invitations go to newGroup; an empty selection invites nobody and leaves the screen
-        // open.
+        // open, where the button reopens the picker.
         if (selectUser != null && selectUser.length > 0) {
             GroupMemberManager.inviteMembers(newGroup.getGroupId(), "", 1, selectUser);
         }
+    }
+
+    /**
+     * Locks the form once the group exists: name, notice and permission can no longer change, and
+     * the create button turns into an invite button.
+     */
+    private void applyCreatedState() {
+        if (editGroupName != null) {
+            editGroupName.setEnabled(false);
+        }
+        if (editGroupNotice != null) {
+            editGroupNotice.setEnabled(false);
+        }
+        if (setGroupPermission != null) {
+            setGroupPermission.setEnabled(false);
+        }
+        if (startCreateGroup != null) {
+            startCreateGroup.setText("邀请成员");
+            startCreateGroup.setEnabled(true);
+        }
+    }
+
+    /**
+     * Opens the contact picker that invites members into newGroup.
+     */
+    private void openInvitePicker() {
+        Intent intent = new Intent(GroupCreateActivity.this, SelectContactActivity.class);
+        intent.putExtra("isCreateDiscuss", false);
+        intent.putExtra("isCreate", true);
+        // onActivityResult does not check the request code.
+        startActivityForResult(intent, REQUEST_INVITE_MEMBERS);
+    }
+
+    /**
+     * Leaves the picker without invitations: the created group's chat opens, or the screen simply
+     * closes when there is no group.
+     */
+    private void leaveWithoutInvite() {
+        if (newGroup == null) {
+            finish();
+            return;
+        }
+        openGroupChat("群组已创建, 可以稍后再邀请成员");
+    }
+
+    /**
+     * Opens the chat of newGroup with the given message and closes this screen.
+     */
+    private void openGroupChat(String message) {
+        showToast(message);
+        Intent intent = new Intent(this, ChattingActivity.class);
+        intent.putExtra("TypeFlag", LiteSession.SessionOption.typeGroup);
+        intent.putExtra("LiteGroup", new LiteGroup(newGroup));
+        startActivity(intent);
+        finish();
     }
 
     private ECGroup getGroup() {
@@ -275,14 +365,12 @@
 
     @Override
     public void onSynchroGroupMember(String groupId) {
-        // The groupId argument is not checked: any member-sync callback received while resumed
-        // opens the chat for newGroup.
-        showToast("您已创建了新组, 赶紧聊天吧!");
-        Intent intent = new Intent(this, ChattingActivity.class);
-        intent.putExtra("TypeFlag", LiteSession.SessionOption.typeGroup);
-        intent.putExtra("LiteGroup", new LiteGroup(newGroup));
-        startActivity(intent);
-        finish();
+        // Only a member sync of the group created here opens its chat; syncs of other groups, or
+        // any sync before a group exists, are ignored.
+        if (newGroup == null || !TextUtils.equals(groupId, newGroup.getGroupId())) {
+            return;
+        }
+        openGroupChat("您已创建了新组, 赶紧聊天吧!");
     }
 
 }
